The withdrawal dialog's title drops the decimals of the target amount, so a target of 30.9 reads as 30 and one of 0.3 reads as 0. Show fractional targets with up to two decimals so users see the amount they must reach. Whole targets should look as they do now.

The title's amount comes from `maxMoney.toInt().toString()`, and `toInt` discards the fraction. `maxMoney` itself is a `Float` read with `getFloat`, so fractional targets are legitimate input. A target of 30.9f puts "30" in the title, and 0.3f puts "0", which tells the user nothing. The class description says the action button's text depends on whether `money` has reached `maxMoney`, so someone with 30.5 can hold more than the title asks for and still be short of the target.

I only want decimals when there is a fraction to show. Calling `toString` on the float would turn 30f into "30.0", and a fixed two-decimal format would turn it into "30.00"; both change titles that are fine today. Testing `maxMoney % 1f > 0f` sends only positive fractional values down the new path. Whole numbers, zero, negatives and NaN fail that test and keep the `toInt` result.

For the fractional case I convert to a decimal, round to two places, strip trailing zeros and print in plain notation. 30.9f then gives "30.9" and 0.3f gives "0.3". I prefer `HALF_UP` to truncation because a float produced by arithmetic can sit just under the intended value: 0.29999998f should read "0.3", not "0.29". The cost is that 30.999f now reads "31" where it used to read "30", which is closer to the real target. Plain notation matters because stripping zeros from 30.00 can otherwise print an exponent.

The formatted value stays in `downTimeSpecial`, the same string that is passed to `appendDecoded`, so the enlarging and colouring should probably cover the decimals too; that is worth checking on screen. The class description calls the target a whole number, so that wording has to change. A test should pin 30f as "30", 30.9f as "30.9", 0.3f as "0.3" and the default 0f as "0".

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal-progress dialog built from two amounts passed in the fragment arguments: the
  * current money and the target maxMoney. onActivityCreated first reads both amounts, because
- * everything after it depends on them. It then builds a title with the whole-number target
+ * everything after it depends on them. It then builds a title with the target amount
  * enlarged and coloured, and a hint that ends with the app's label. The action button's text
  * depends on whether money has reached maxMoney, and both amounts are handed to the progress
  * layout. The other overrides supply the binding, a computed pixel value and a transparent
@@ -30,6 +30,7 @@
 import app.dialog.reward.WithdrawCashActionListener
 import app.crash.util.CrashUtils
 import tools.android.view.DensityUtil
+import java.math.RoundingMode
 
 /**
  *
@@ -62,8 +63,16 @@
             money = bundle.getFloat(CrashUtils.xorDecodeString(byteArrayOf(), 0xf4))
             maxMoney = bundle.getFloat(StringDecoder.decodeBase64Keyed(byteArrayOf(), 0x48))
         }
-        // toInt truncates, so a maxMoney of 30.9 is shown as "30".
-        val downTimeSpecial = maxMoney.toInt().toString()
+        // A whole maxMoney has no decimals, so 30f is shown as "30". A fractional one is rounded to
+        // at most two decimals without trailing zeros, so 30.9f is shown as "30.9".
+        val downTimeSpecial = if (maxMoney % 1f > 0f) {
+            maxMoney.toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            maxMoney.toInt().toString()
+        }
         val payDetailsBuilder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 0x4a, payDetailsBuilder, downTimeSpecial)
         val uniquePayDetails = TextHelper.appendDecodedToString(byteArrayOf(), 0x84, payDetailsBuilder)
